On the edit phone screen, tapping the country code before the country list has loaded opens the picker with nothing in it. If loading the list failed, every later tap does the same, because nothing asks for the list again. A parent on a slow connection cannot choose a country and gets no explanation. An early tap should be honoured: show that the code is waiting, ignore further taps on it, and open the picker once the countries arrive, unless the parent has left the screen. After a failure, tapping again should retry. If the server returns no countries, say so instead of opening an empty picker.

The country picker depends on `countryList`, which starts as an empty `ArrayList` and is only filled when `handleCountryListResponse` receives `SUCCESS`. `onCountryCodeClick` never looks at whether that has happened. It copies whatever `countryList` holds into a `CountryListArray` and navigates, so a tap that beats the response hands the picker an empty array. The comment on the field even describes this as the known behaviour.

The failure case is worse than the slow one. The `ERROR` branch shows a toast and leaves the cached list as it was, which on a first load means empty. The request itself sits at the top of `listener`, and nothing in the click handler repeats it. So after one failed call, each tap opens an empty picker, and going back and tapping again does not reliably help.

Take a parent who taps the code while the request is still running. Today `countryList.size` is 0, `addAll` copies nothing, and the picker opens empty. If the response then brings, say, 200 countries, they land in `countryList` on this screen, but the array already handed over still has 0 entries. With the new behaviour the tap is remembered, the code is dimmed, and when those 200 countries arrive `openCountryPicker` copies all 200 and navigates once.

The second example is a first request that ends in `ERROR`. Today the parent sees the toast, taps, and gets 0 countries. In the new version the `ERROR` branch also sets `isCountryListLoading` to false, so the next tap finds an empty list and no running request, and it calls `requestCountryList`. If that call succeeds, the picker opens without a further tap. If it fails too, the same toast appears and the code becomes tappable again.

The simplest alternative is to disable the code until the list is there. That removes the empty picker, but it turns an early tap into no response at all, and it needs a separate way to recover after an error. Keeping the tap covers both cases with one mechanism: the parent expresses the intention once, and the screen acts on it as soon as it can.

I want two separate pieces of state, because they answer different questions. `isCountryListLoading` says whether a request is still running, which decides between waiting for it and sending a new one. `pickerOriginId` says whether a tap is waiting. Merging them would go wrong in the ordinary case where the list loads in the background and nobody has tapped: the picker would then open by itself on a `SUCCESS` that nobody was waiting for.

Storing the destination id rather than a boolean is deliberate. While the tap waits, the parent may press back, or a save may finish and close the screen. The response could then arrive just after the navigation controller has moved on but before this view is gone. Navigating at that moment would probably either throw, because the action does not belong to the current destination, or open a picker over the wrong screen. Comparing `currentDestination?.id` with the id recorded at the tap covers every way of leaving, so no exit path has to remember to cancel anything. `onBackClick` is also called from a click router elsewhere in the program, and it needs no change for this.

Order matters inside `waitForCountryList` and `requestCountryList`. The view model might publish a result synchronously, for example an immediate error when there is no network. For that reason `pickerOriginId` is set and the code dimmed before the request goes out, and `isCountryListLoading` becomes true before `countryListApiCall` is invoked. If the result comes back within the same call, the handler then resets state that is already in place, and nothing overwrites it afterwards.

For the same reason `finishPickerWait` clears the waiting state before it does anything else. Returning from the picker probably rebuilds the view and runs `listener` again, which requests the list once more, and the observed data may also replay its last value. With `pickerOriginId` already null, a second `SUCCESS` only refreshes the list and cannot send the parent straight back into the picker. `listener` also resets the field, since a freshly built view shows an enabled code and should not inherit an old wait.

A `SUCCESS` with an empty result needs its own answer. Opening the picker would reproduce exactly the problem I am solving, and doing nothing would make the dimming end without explanation. A short toast, "No countries available", fits the way this screen already reports errors. The text is fixed English like the existing error toast, because I do not know of a language key for it. The list is still empty afterwards, so a further tap asks the server again.

For the waiting signal I use the code label itself, disabled and at half opacity, rather than a full-screen progress overlay. The parent can keep typing the number while the countries load, and the wait does not compete with any progress display that belongs to saving. Disabling the label also means repeated taps cannot queue up or send more requests. This assumes that the label is normally fully opaque, which I should check against the layout, since the wait ends by setting its alpha to 1.

Once the list is cached, nothing changes for the parent. `onCountryCodeClick` sees a non-empty `countryList` and goes straight to `openCountryPicker`, which still sets `sosType` to 1 and copies the list as it does now. A later refresh that fails does not block this either, because the `ERROR` branch leaves the cached list alone. The language fallback moves along with the request: an id of 0 still gives way to the temporary id, so a retry asks for the same language as the first attempt would.

One limit remains. Only `SUCCESS` and `ERROR` end the wait; the `else` branch stays empty, so a loading status rightly keeps the code dimmed. If the view model could finish a request with some other status, the label would stay disabled until the view is rebuilt. That seems unlikely given how the statuses are handled here, but it is worth a look in the `Resource` class.

A test with a fake view model and a test navigation controller should pin down the sequence. A tap before any response must not navigate and must disable the code; a following `SUCCESS` with two countries must navigate exactly once with both of them. An `ERROR` after a tap must re-enable the code, and the next tap must produce one more `countryListApiCall`. A `SUCCESS` without a tap must not navigate, nor must one that arrives after the current destination has changed. An empty `SUCCESS` after a tap must leave the parent on this screen.

@@ -4,7 +4,9 @@
  * number through the view model. onViewCreated runs initialized (pre-fill plus the save-result
  * observer), then listener (country-list request, click handlers, country-list observer), then
  * setText for localized labels. Save only sends when the trimmed number is non-empty, and a
- * successful response pops this screen off the back stack.
+ * successful response pops this screen off the back stack. Tapping the country code before the
+ * country list has arrived dims the code and keeps the tap: the picker opens once the list is
+ * there. A tap after a failed country-list request sends the request again.
  */
 package com.elrilin.app.home.parent.settings.fragment
 
@@ -44,10 +46,20 @@
      */
     private val viewModel by viewModels<ParentHomeViewModel>()
     /**
-     * Stays empty until the country-list call succeeds, so tapping the code before then opens the
-     * picker with an empty list.
+     * Stays empty until the country-list call succeeds. Tapping the code before then waits for the
+     * list instead of opening the picker.
      */
     private var countryList = ArrayList<ResultCountryList>()
+    /**
+     * True from sending the country-list request until its success or error arrives, so a tap on
+     * the code knows whether to wait for a running request or to send a new one.
+     */
+    private var isCountryListLoading = false
+    /**
+     * Id of the navigation destination on which a tap on the code is waiting for the country list,
+     * or null when no tap is waiting.
+     */
+    private var pickerOriginId: Int? = null
     private var isFirstTime = false
     private val args: EditPhoneFragmentArgs by navArgs()
     /**
@@ -95,14 +107,9 @@
     }
 
     override fun listener() {
-        // A stored language id of 0 falls back to the temporary language id before the country
-        // list is requested.
-        var changeLanguageId = SessionManager.getInstance(requireContext())?.getChangeLanguageId()
-
-        if (changeLanguageId == 0){
-            changeLanguageId = SessionManager.getInstance(requireContext())?.getTempChangeLanguageId()
-        }
-        viewModel.countryListApiCall(changeLanguageId)
+        // A new view starts with an enabled code, so a tap kept for an earlier view is dropped.
+        pickerOriginId = null
+        requestCountryList()
 
         binding.toolbar.headerPrefixImg.setImageResource(
             if (CommonFunctions.getLanguageIsRtl(requireActivity())) R.drawable.ic_back_arrow_rtl
@@ -123,12 +130,18 @@
             Resource.Status.SUCCESS -> {
                 // Each success replaces the whole cached list rather than appending to it.
                 countryList = response.data?.result as ArrayList<ResultCountryList>
+                isCountryListLoading = false
+                finishPickerWait()
             }
             Resource.Status.ERROR -> {
-                // Errors are only shown as a toast, and the cached list is left as it was.
+                // Errors are shown as a toast, and the cached list is left as it was. A waiting tap
+                // is dropped, so the next tap can send the request again.
                 toast(
                     "error:  " + response.message + " == " + response.data?.message + "" + response.message
                 )
+                isCountryListLoading = false
+                pickerOriginId = null
+                setCountryCodeWaiting(false)
             }
             else -> {}
         }
@@ -175,10 +188,22 @@
     }
 
     /**
+     * Opens the picker at once when countries are cached, otherwise keeps the tap until the
+     * country list arrives.
+     */
+    fun onCountryCodeClick(v: View) {
+        if (countryList.isNotEmpty()) {
+            openCountryPicker()
+        } else {
+            waitForCountryList()
+        }
+    }
+
+    /**
      * Copies the cached countries into a CountryListArray and passes an empty ResultParentList.
      * The picker receives false, that array, the empty parent list, sosType and 1, in that order.
      */
-    fun onCountryCodeClick(v: View) {
+    private fun openCountryPicker() {
         sosType = 1
         val countryListArray = CountryListArray()
         countryListArray.addAll(countryList)
@@ -195,6 +220,59 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * A stored language id of 0 falls back to the temporary language id before the country list is
+     * requested. The loading flag is set first, because a result may arrive during the call.
+     */
+    private fun requestCountryList() {
+        var changeLanguageId = SessionManager.getInstance(requireContext())?.getChangeLanguageId()
+
+        if (changeLanguageId == 0){
+            changeLanguageId = SessionManager.getInstance(requireContext())?.getTempChangeLanguageId()
+        }
+        isCountryListLoading = true
+        viewModel.countryListApiCall(changeLanguageId)
+    }
+
+    /**
+     * Remembers the tap and sends a new request only when none is running, for example after an
+     * error.
+     */
+    private fun waitForCountryList() {
+        pickerOriginId = findNavController().currentDestination?.id
+        setCountryCodeWaiting(true)
+        if (!isCountryListLoading) {
+            requestCountryList()
+        }
+    }
+
+    /**
+     * Completes a waiting tap after the country list has arrived. Does nothing when no tap is
+     * waiting, and does not navigate when the parent has already left this screen.
+     */
+    private fun finishPickerWait() {
+        val originId = pickerOriginId ?: return
+        pickerOriginId = null
+        setCountryCodeWaiting(false)
+
+        if (findNavController().currentDestination?.id != originId) {
+            return
+        }
+        if (countryList.isEmpty()) {
+            toast("No countries available")
+        } else {
+            openCountryPicker()
+        }
+    }
+
+    /**
+     * Dims the code and blocks further taps on it while a tap waits for the country list.
+     */
+    private fun setCountryCodeWaiting(isWaiting: Boolean) {
+        binding.txtCountryCode1.isEnabled = !isWaiting
+        binding.txtCountryCode1.alpha = if (isWaiting) 0.5f else 1f
+    }
+
     override fun setText() {
         // Texts come from the application's language map, trimmed; missing keys leave them empty
         binding.toolbar.headerNameTxt.setText(
